In the exercise list, an entry that has neither a week nor a lesson number still shows the lesson label "课节信息：" with nothing after it, which looks like a broken or half-loaded row. When both are missing, that line should be blank, as a missing subject name already is. Entries with a week, a lesson number or both must read exactly as they do now.

The lesson line in getView begins as the fixed label "课节信息：" in subjectInfo, gains the week text if bean.week passes StringTool.isNotNull, gains the lesson number if bean.node passes it, and then goes to weekText whatever happened in between. Nothing ever asks whether a part was appended. If both checks fail, the label is the whole text and the row announces lesson information it doesn't have. The subject name just above falls back to an empty string, so the lesson line is out of step with its neighbour.

Two inputs show the difference. With no week and no node, the present lines give "课节信息：" and the new ones give an empty string. With no week and node "3", both give "课节信息： 第3节课", including the space after the colon. A bean with a week also keeps its text, because the value still goes through CourseConfig.getWeekShowValue and is still joined with a leading space, with the week before the lesson number.

The smallest remedy would be to wrap the existing code in a condition testing both fields, but then each field is checked twice, and a third part added later could easily be left out of the outer test. I prefer to gather the parts first and put the label in front only when something was gathered. Each part starts with its own space, so the gathered text is non-empty exactly when at least one field passed its check, and its length is a reliable test. This needs enough steps that a small private method, getLessonInfo, reads better than more inline branching, and getView is left with a single setText call. The existing comment says the label stands alone with neither part; that stops being true, so the description moves to the method and states the new result.

I set an empty string and don't hide weekText. Hiding it would probably let the rest of the row move up, depending on the layout, and would also oblige me to restore the visibility on every bind, since rows are reused. An empty string follows the subject name's fallback, and because setText still runs on every bind, a reused row can't keep the lesson line of an earlier exercise. The text getWeekShowValue returns for an unrecognised week is still shown as it comes; that is a separate question and I leave it alone.

ExerciseListActivity builds the adapter from itself and its list of beans, and the constructor isn't involved, so nothing changes there beyond the blank line in affected rows. A test should pin four combinations: neither field, week only, node only, and both, with exact strings for the last three so that the spacing can't drift. It is also worth binding a bean with both fields and then one with neither into the same row view, and checking that the lesson text ends up empty. StringTool.isNotNull probably rejects empty strings as well as null, which should be confirmed before adding an empty-string case.

@@ -77,17 +77,7 @@
 			viewHolder.nameText.setText("");
 		}
 		
-		// Starts from a fixed label and appends each present part after a space. With no week and
-		// node "3", it ends as the label plus " 第3节课"; with neither part, the label stands alone.
-		String subjectInfo = "课节信息：";
-		if(StringTool.isNotNull(bean.week)){
-			// The raw week value is turned into its display text by CourseConfig.getWeekShowValue.
-			subjectInfo += " " + CourseConfig.getWeekShowValue(bean.week);
-		}
-		if(StringTool.isNotNull(bean.node)){
-			subjectInfo += " "+"第"+bean.node+"节课";
-		}
-		viewHolder.weekText.setText(subjectInfo);
+		viewHolder.weekText.setText(getLessonInfo(bean));
 		
 		if(StringTool.isNotNull(bean.teacherName)){
 			viewHolder.teacherText.setText("教师："+bean.teacherName);
@@ -131,6 +121,27 @@
 		
 		return view;
 	}
+
+	/**
+	 * Builds the lesson line: a fixed label followed by each present part after a space. With no
+	 * week and node "3", it is the label plus " 第3节课"; with neither part, it is an empty string,
+	 * so that the label never stands alone.
+	 */
+	private String getLessonInfo(ExerciseBean bean){
+		String lessonParts = "";
+		if(StringTool.isNotNull(bean.week)){
+			// The raw week value is turned into its display text by CourseConfig.getWeekShowValue.
+			lessonParts += " " + CourseConfig.getWeekShowValue(bean.week);
+		}
+		if(StringTool.isNotNull(bean.node)){
+			lessonParts += " "+"第"+bean.node+"节课";
+		}
+		if(lessonParts.length() == 0){
+			return "";
+		}
+		return "课节信息：" + lessonParts;
+	}
+
 	private class ViewHolder{
 		public TextView nameText;
 		public TextView weekText;
